The forgot-password test only follows the path where the SMS code read back from the server is the one entered. If the server or the reset screen accepted any code at all, every check would still pass, although the code is what proves that the user owns the phone. Please cover a wrong code as well: the reset must not report success, the screen must stay open, and the new password must not log in. Entering the right code afterwards on the same screen should then complete the reset. The existing checks must stay.

The present test takes the SMS code from the server's `lastCode` record and ends with a `requestLogin` call for `"new-password"` that must return code 200. Before that call it checks that the reset screen is finishing and that `AccountUtils.hasLogined()` is false. All of this describes a successful reset. The header comment describes the same single flow, and nothing in it mentions a code that the server should refuse.

That leaves a gap in the central rule of the flow. The SMS code is the only evidence that the person at the screen holds the phone. If the comparison on the server were broken and every code were accepted, the genuine code would still be accepted, the screen would still finish, and the last login would still return 200. The final assertion shows that the new password works after the reset, but it cannot show that the code had anything to do with it.

I want a second test instead of an extra step inside the existing one. The existing test already covers several stages, and a wrong-code attempt in the middle of it would make a failure harder to place. It would also mean that the plain successful reset is never run without a refusal before it. A separate test with its own account and its own server state keeps the two questions apart.

Both tests need the same route to the reset screen: clear the local session, open the login screen from the Mine tab, switch to the password form, and follow the forget link. I move that route into a private helper, `openReset`, which returns the started screen as an `Activity`. The route does not depend on the server object or on the phone number, so the helper needs no parameters. The order also holds, because each test creates its account first and the helper clears the session afterwards. The creation of the server and the account stays in the tests, since both values are needed there later.

The wrong code has to be wrong in a controlled way. A fixed string such as `"000000"` could by chance equal the code that was sent, and a string of another length might be rejected by a local check before the server sees it. I therefore derive it from the real code by changing only the last character. For a sent code of `482917` the test enters `482910`, and for `482910` it enters `482911`. The result always differs from the real code and always has the same length.

After the wrong code, the test makes three checks. The next toast must not be the `reset_pwd_success_and_go_login` text, the screen must not be finishing, and a login with `"new-password"` must not return 200. I compare the toast against the success text and do not expect a particular error message, because the wording of the refusal probably comes from the server and is not what this test is about. The login check matters most, since it asks the server itself whether the password was stored.

The test then enters the right code on the same screen and expects the success toast, a finishing screen and a login that returns 200. This second half acts as a control. Without it, the refusal could have some unrelated cause, for example a password field that was never filled in, and the test would pass for the wrong reason. Between the two attempts only the code field changes, so the different outcome is tied to the code. It also pins down that someone who mistypes a digit can correct it without starting again.

Two assumptions about code elsewhere still have to be checked. The first is that `requestLogin` reports a refused login through the `code` of its result and does not throw from `blockingGet`; that is probably so, because the present test already compares that `code` with 200. The second is that the server keeps the sent code valid after one failed attempt. If it discards the code, the second half would have to request a new one.

With the present lines, a server that accepts `482910` when it sent `482917` goes unnoticed, because only `482917` is ever entered. With the new test, the same server would store the password on the first attempt, so the success toast would appear and the test would fail at the first of the three checks. A correct server refuses `482910`, keeps `"new-password"` from logging in, and accepts `482917` afterwards. The header comment gains a sentence about this second case so that it still describes the whole file.

@@ -4,10 +4,12 @@
  * starts ForgetPasswordActivity. That screen's single next button advances through the phone
  * check, the code step and the new password, with each step confirmed by a toast or a polled wait.
  * The SMS code is read back from the server's lastCode record, and a final login request with the
- * new password proves the server stored it.
+ * new password proves the server stored it. A second case enters a wrong SMS code first and checks
+ * that the new password only takes effect once the right code follows.
  */
 package com.jalvetec.video.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.jalvetec.business.http.TestBackend
@@ -18,6 +20,7 @@
 import com.jalvetec.video.start.StartScreens.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
 
-    @Test
-    fun forgottenPasswordIsResetWithTheSmsCode() {
-        // The returned server is kept so the code sent to the phone can be read back later.
-        val server = AccountScreens.loggedOut()
-        val (phone, _) = TestBackend.newAccount()
+    /** Opens the reset screen through the Mine tab's password login, with nobody signed in. */
+    private fun openReset(): Activity {
         // Clears the local session so the reset runs logged out, which is checked again after
         // success.
         AccountUtils.clearAccountInfo()
@@ -42,7 +42,15 @@
         AccountScreens.fragmentView(login, "LoginPasswordFragment").findViewById<View>(R.id.tv_forget_pwd).performClick()
         // nextOf yields the intent the forget link started; StartScreens.start then launches it as
         // an activity.
-        val reset = StartScreens.start(AccountScreens.nextOf(ForgetPasswordActivity::class.java))
+        return StartScreens.start(AccountScreens.nextOf(ForgetPasswordActivity::class.java))
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheSmsCode() {
+        // The returned server is kept so the code sent to the phone can be read back later.
+        val server = AccountScreens.loggedOut()
+        val (phone, _) = TestBackend.newAccount()
+        val reset = openReset()
         val account = reset.findViewById<EditText>(R.id.ed_forget_pwd_account)
         val next = reset.findViewById<View>(R.id.btn_forget_pwd_next)
 
@@ -76,4 +84,36 @@
         assertFalse(AccountUtils.hasLogined())
         assertEquals(200, AccountScreens.accountApi().requestLogin(phone, "new-password").blockingGet().code)
     }
+
+    @Test
+    fun wrongSmsCodeDoesNotResetThePassword() {
+        val server = AccountScreens.loggedOut()
+        val (phone, _) = TestBackend.newAccount()
+        val reset = openReset()
+        val next = reset.findViewById<View>(R.id.btn_forget_pwd_next)
+        reset.findViewById<EditText>(R.id.ed_forget_pwd_account).setText(phone)
+        next.performClick()
+        assertTrue("code step", idle(30000) { reset.findViewById<View>(R.id.ed_forget_pwd_verify_code).isShown })
+        reset.findViewById<View>(R.id.btn_forget_get_code).performClick()
+        assertTrue("code sent", idle(30000) { server.lastCode(phone) != null })
+        val code = server.lastCode(phone)!!
+        val codeInput = reset.findViewById<EditText>(R.id.ed_forget_pwd_verify_code)
+        val success = ViewUtils.getString(R.string.reset_pwd_success_and_go_login)
+
+        // Only the last character differs, so the wrong code has the length of the real one.
+        codeInput.setText(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        reset.findViewById<EditText>(R.id.ed_forget_pwd_pwd).setText("new-password")
+        next.performClick()
+        assertNotEquals(success, AccountScreens.awaitToast())
+        assertFalse(reset.isFinishing)
+        assertNotEquals(200, AccountScreens.accountApi().requestLogin(phone, "new-password").blockingGet().code)
+
+        // Correcting nothing but the code completes the reset on the same screen.
+        codeInput.setText(code)
+        next.performClick()
+        assertEquals(success, AccountScreens.awaitToast())
+        assertTrue(reset.isFinishing)
+        val relogin = AccountScreens.accountApi().requestLogin(phone, "new-password").blockingGet()
+        assertEquals(200, relogin.code)
+    }
 }
